A test that changes the world outside its own area, or changes state that later tests depend on, has nowhere to put its undo step. A test can schedule work for later ticks, per-tick hooks and success checks, but nothing runs when the test ends. A test that fails half-way or times out therefore leaves its changes behind. Test authors need a way to register work that runs exactly once when the test finishes, whether it passed or failed. If that work itself breaks, the runner must report the breakage as a failure rather than a pass.

Today a test gets an outcome through succeed or fail. Both only set done, and fail also stores the cause in error, and both act only the first time. A test ends in several ways. The test method can throw inside start. A delayed task, a per-tick hook or a success check can throw inside tick and be caught by the outer catch. The timeout can fire. A success check can pass. All of these paths go through succeed or fail. None of them gives the test a chance to tidy up. A test can only put its restore step at the end of its own success path, and that step is skipped the moment an assertion throws or the timeout fires.

Because every ending already funnels through succeed and fail, those two methods are the natural place to hook in. I want a fourth task list next to scheduled, eachTick and succeedWhen. It holds runnables that run once, in the order they were added, right after the outcome has been recorded. The registering method sits beside runAt, onEachTick and succeedWhen and takes a plain Runnable. GameTestHelper can then forward it the same way it already forwards those three.

I considered keeping the cleanup work in GameTestHelper or in the runner instead. The runner only calls start and tick and then reads isDone and error. It would have to guess when a test ended and would have no single place to catch every ending. The helper has no view of the timeout or of failures raised inside tick. Putting the list here means one guarded point, because only the first succeed or fail passes the !done check, and that gives exactly-once behaviour for free.

The harder question is what a cleanup task that throws should do. If the test already failed, the original cause is what matters. I keep it in error and attach the cleanup exception to it with addSuppressed, so the stack trace the runner logs still shows both. If the test had passed, swallowing the exception would hide a broken undo step, so the cleanup exception becomes the error. The runner checks error after tick, so it reports a failure. That bends the rule in the file header that the first outcome recorded is final, and I reword that comment to state the one exception. Callers of fail and succeed themselves see no difference, because the !done guard is untouched.

The order inside fail matters. error has to be assigned before the cleanup tasks run, or a cleanup exception would find error still null and take its place. The original failure would then be lost. So fail sets done, sets error, and only then runs the tasks. succeed sets done and then runs them while error is still null. A throwing cleanup on a pass is therefore recorded as the failure.

Several edge cases need care. A test method may call the helper's succeed early in start and then register cleanup afterwards. A test can also register cleanup from a task after the outcome is already set. Without handling, those tasks would sit in the list forever, because nothing runs them after done. So when a task is registered and done is already true, the list runs at once. A cleanup task may itself register another cleanup task. That would re-enter the runner of the list from inside itself. A running flag stops the nested call. The outer loop takes tasks off the front of the list one at a time until it is empty, so the newly added task still runs, just after the current one finishes.

Each task is removed before it runs, so none can run twice even if a later registration triggers another pass. One task throwing does not stop the rest: the try sits around each task, not around the loop. A cleanup task that calls fail does nothing, because done is already true. That matches the idea that only the cleanup's own exceptions can change the outcome, and only from pass to fail.

addSuppressed throws if a throwable is asked to suppress itself. That can happen if a cleanup task rethrows the very exception that failed the test, for example by rethrowing a stored lastSequenceError. I skip the attachment when the cleanup exception is the same object as error. The test then simply keeps its cause.

Here is a concrete case. Take a test with a limit of 100 ticks whose success check starts passing on tick 20, with one cleanup task registered that restores a block. Today succeed runs on tick 20, done becomes true, error stays null, and the block stays changed. With the new lines the restore runs inside that same succeed call on tick 20. error stays null and the runner sees a pass. If the restore throws an IllegalStateException instead, error becomes that exception and the runner reports the test as failed rather than passed.

A second case is a test whose check never passes. On tick 100 the timeout calls fail with lastSequenceError, or with the "Didn't succeed or fail within 100 ticks" message if no check ever recorded one. Today the test ends there and any change it made stays in the world. Now the restore runs during that fail call. If it throws, the runner still logs the timeout cause, with the restore error listed as suppressed beneath it.

Some things stay as they are. The tick loop, the ordering of delayed tasks, hooks, timeout and success checks, and the timeout message text do not change. The cleanup runs synchronously inside succeed or fail, so by the time tick returns to the runner, cleanup has finished and error already reflects it. The runner needs no change. The class comment about GameTestHelper filling "the three task lists" becomes inaccurate once a fourth list exists, so I reword it to describe the new list as well.

Tests for this should pin down several behaviours. Cleanup runs exactly once on a pass, on a failure thrown from start, on a failure thrown from a delayed task, and on a timeout. Registration order is kept. A task registered after the outcome still runs immediately. A task registered by another cleanup task runs after it. A throwing cleanup turns a pass into a failure, keeps an existing failure cause and attaches itself as suppressed, and does not stop later cleanup tasks. A cleanup that rethrows the failing exception itself must not crash with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Holds the state of one running test and advances it tick by tick. start runs the test method
  * once. After that, each tick call runs the due delayed tasks, then the per-tick hooks, then the
  * timeout check, then the success checks, and it stops as soon as the test is done. succeed and
- * fail only act the first time, so the first outcome recorded is final. GameTestHelper fills the
- * three task lists through runAt, onEachTick and succeedWhen.
+ * fail only act the first time, so the first outcome recorded is final, with one exception: a
+ * whenDone task that throws turns a pass into a failure. GameTestHelper fills the scheduled,
+ * per-tick and success lists through runAt, onEachTick and succeedWhen. The whenDone tasks run
+ * once, right after the outcome is recorded, whether the test passed or failed.
  */
 package com.drarovo.mostlight.test.framework;
 
@@ -41,6 +43,11 @@
     private final List<Scheduled> scheduled = new ArrayList<>();
     private final List<Runnable> eachTick = new ArrayList<>();
     private final List<Runnable> succeedWhen = new ArrayList<>();
+    /**
+     * Tasks that run once, in the order they were added, as soon as the test has an outcome. They
+     * are meant for undoing changes a test makes, so they run on a pass, a failure or a timeout.
+     */
+    private final List<Runnable> whenDone = new ArrayList<>();
 
     /**
      * Keeps the latest failure from a success check, so that a timeout reports why the condition
@@ -52,6 +59,8 @@
     private long tickCount;
     private boolean started;
     private boolean done;
+    /** Set while the whenDone tasks are running, so a task that registers another isn't re-entered. */
+    private boolean runningWhenDone;
     @Nullable
     private Throwable error;
 
@@ -98,16 +107,31 @@
         succeedWhen.add(check);
     }
 
+    /**
+     * Registers a task to run once the test has an outcome. If the test is already done, the task
+     * runs at once, so work registered late isn't lost.
+     */
+    void whenDone(Runnable task) {
+        whenDone.add(task);
+        if (done) {
+            runWhenDone();
+        }
+    }
+
     void succeed() {
         if (!done) {
             done = true;
+            runWhenDone();
         }
     }
 
     void fail(Throwable cause) {
         if (!done) {
             done = true;
+            // The cause is stored first, so a whenDone task that throws is attached to it rather
+            // than replacing it.
             error = cause;
+            runWhenDone();
         }
     }
 
@@ -184,4 +208,33 @@
             fail(t);
         }
     }
+
+    /**
+     * Runs the whenDone tasks in order, each at most once. A task that throws doesn't stop the
+     * rest: on a failed test its exception is attached to the failure as suppressed, and on a
+     * passed test it becomes the failure.
+     */
+    private void runWhenDone() {
+        if (runningWhenDone) {
+            // A task registered another; the loop below picks it up after the current one.
+            return;
+        }
+        runningWhenDone = true;
+        try {
+            while (!whenDone.isEmpty()) {
+                Runnable task = whenDone.remove(0);
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    if (error == null) {
+                        error = t;
+                    } else if (error != t) {
+                        error.addSuppressed(t);
+                    }
+                }
+            }
+        } finally {
+            runningWhenDone = false;
+        }
+    }
 }
